The player screen for local recordings is only half working. The play button is bound from the layout but does nothing, so playback cannot be paused or resumed. The elapsed time and seek bar move only when the player reports buffering, which for a local file probably happens rarely. When a recording ends, the screen does not show that it has finished, and there is no way to play it again. Make the button pause, resume and replay, keep the time and bar moving steadily during playback, and stop playback updates from fighting the user while they drag the bar.

Right now the activity binds `playButton` in `onCreate` and never uses it again. It attaches no click listener and never changes the image. The user sees a play control that does nothing. Once the handler has started the file, the only way to stop it is to leave the screen, where `onDestroy` releases the view.

Progress has a similar gap. `onBufferingUpdate` is the only place besides the seek listener's `fromUser` branch that writes `currentTimeView` and calls `seekBar.setProgress`, and the comment there says so. Buffering updates report how much data the player has, not how often time passes. For a file read from local storage they probably come rarely, or in bursts near the start, so the elapsed label and the bar can freeze during playback. The activity does implement `OnCompletionListener` and `OnSeekCompleteListener`, but the handler registers only the info and buffering listeners, so `onCompletion` and `onSeekComplete` are never called. The end of a recording therefore leaves the bar wherever the last buffering update put it, and a seek does not refresh the label once it has landed.

The handler already exists and already dispatches on `msg.what`. The simplest steady clock is a second message type on that same handler, which re-posts itself at a fixed interval while playback runs. I will name the two message codes as constants, a start message with the existing value 1 and a progress message with value 2, plus a 500 ms interval. `startPlayerPolling` then sends the start message through the constant. Its behaviour is the same, and its name finally fits, because the start message now begins a real polling loop. I do not want a separate `Timer` or a `Runnable` held in a field. Those would bring another thread or another object to cancel, while `handler.removeMessages(MSG_PROGRESS)` already stops everything cleanly, and messages run on the main thread where the views live.

When the start message runs and `mediaPlayer` is not null, I will also register the completion and seek-complete listeners, set the button to its pause icon and queue the first progress message. This assumes `playerView.play` begins playback right away, which the current screen already seems to rely on. Each progress message checks that both `mediaPlayer` and `playerView` are still non-null. It then reads `getCurrentPosition()`, writes the label and bar through a small shared helper, and re-posts itself. `onDestroy` nulls `playerView` after release, and it will now also remove pending progress messages. Between those two steps, a late message cannot touch a released player or keep looping.

For the button I add a click listener, which needs an import of `android.view.View`. If `mediaPlayer` is still null (the start message has not run), the click does nothing. If the player `isPlaying()`, the listener pauses it, cancels polling and shows the play icon. Otherwise it starts the player, restarts polling and shows the pause icon. The icon comes from a helper that takes the intended state as a parameter. It does not ask `isPlaying()` again right after `start()` or `pause()`, because the native state may lag for a moment. The images are the platform drawables `android.R.drawable.ic_media_play` and `ic_media_pause`, since I cannot rely on any app drawable names beyond what the layout already uses.

Replay after the end needs care. Once `onCompletion` fires, the position sits at the end, and a plain `start()` might do nothing useful. I will keep a `playbackCompleted` flag. `onCompletion` sets it, stops polling, moves the label and bar to `duration` and shows the play icon. The next click seeks to 0 before starting and clears the flag. If the user drags the bar after completion, that drag is a clear request for a new position, so the `fromUser` branch clears the flag as well. Otherwise the next press would seek back to 0 and undo the drag.

Dragging needs its own fix now that polling exists. The seek listener already seeks on every `fromUser` change. With a progress message every 500 ms, though, the bar could jump back under the user's finger to the position the player still reports. The empty `onStartTrackingTouch` and `onStopTrackingTouch` are the obvious hooks. They will set and clear a `userSeeking` flag, and the polling message, `onBufferingUpdate` and `onSeekComplete` all skip writing to the views while it is set. Polling itself keeps running, so the display resumes on the next tick after release without extra work.

`onBufferingUpdate` keeps its logging and its read of `getCurrentPosition()`. It writes through the shared helper only when the user is not dragging. Keeping it matters because it is harmless and gives an early update before the first poll. Its comment has to change, since the label and bar are no longer updated only there. The comment in the seek listener also changes: progress set by the polling loop arrives with `fromUser` false too, not only progress from buffering updates. `onSeekComplete` keeps its log and refreshes the display from the landed position, again unless a drag is in progress. The handler's comment, which says it handles only message 1, and the comment on `startPlayerPolling`, which says no further messages are scheduled, both become false and will be rewritten.

Here are two examples, assuming `getDuration()` reports 60000 for a one-minute file, with the units the bar and `seekTo` already share. Today, three seconds into playback with no buffering update since the start, the label still shows `formatTime(0)` and the bar sits at 0. Pressing the play button does nothing. With the new lines, by the sixth or seventh poll at 500 ms the label shows `formatTime` of roughly 3000 and the bar sits near 3000 out of 60000. Pressing the button pauses at that spot, and pressing it again resumes. At the end, today the bar stays wherever the last buffering update left it, and the button stays dead. With the new lines `onCompletion` puts the bar at 60000, shows `formatTime(60000)` and the play icon. A press then seeks to 0 and plays again from the start.

One edge case is a click before `onInfo` has set `duration`. Pausing and resuming do not touch `duration`, so that is fine. `onCompletion` before any `onInfo` would move the bar to 0, the same clamping the seek listener already applies. The `(int)` casts follow the existing pattern in `onBufferingUpdate` and `onInfo`, so the range limit stays what it was.

Nothing that callers depend on changes. The activity is still launched with the `localMediaFile` extra. The public callback methods keep their signatures. The start message still arrives 200 ms after `onCreate`. A test that opens the activity on a local path keeps working. `onInfo` is untouched and still sets the bar's max and the total time label.

A test should pin down several things. After the start message has run and the clock has advanced by a few intervals, the elapsed label is no longer `formatTime(0)`. A click on `playButton` pauses the player, and a second click resumes it. Calling `onCompletion` sets the bar to `duration` and the icon to play, and the next click seeks to 0. While the tracking touch is active, a polling tick leaves the bar's progress unchanged. After `onDestroy` no progress message is still queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnCompletionListener {
     private final static String TAG = "IJKPlayerActivity";
 
+    // Handler message that starts playback once the views are bound.
+    private final static int MSG_START = 1;
+    // Handler message that refreshes elapsed time and seek bar while playing.
+    private final static int MSG_PROGRESS = 2;
+    // Delay between two progress refreshes, in milliseconds.
+    private final static long PROGRESS_INTERVAL_MS = 500;
+
     //view
     ImageView playButton;
     SeekBar seekBar;
@@ -54,6 +62,12 @@
      * seekTo; it stays 0 until the first onInfo.
      */
     private long duration = 0;
+
+    // True while the user drags the seek bar, so playback updates do not move it under the finger.
+    private boolean userSeeking = false;
+
+    // True after onCompletion, so the next press on the play button restarts from the beginning.
+    private boolean playbackCompleted = false;
 
     IjkMediaPlayer mediaPlayer;//IJK播放器
 
@@ -95,14 +109,17 @@
                     if (currentTime > duration)
                         currentTime = duration;
 
-                    // Only user drags seek the player. Progress set from onBufferingUpdate arrives
-                    // with fromUser false, so playback updates never trigger seeks.
+                    // Only user drags seek the player. Progress set from onBufferingUpdate or the
+                    // periodic progress refresh arrives with fromUser false, so playback updates
+                    // never trigger seeks.
                     if (fromUser) {
                         //格式化时间
                         currentTimeView.setText(TimeFormatUtils.formatTime((int) currentTime));
                         IJKPlayerActivity.this.seekBar.setProgress((int) currentTime);
                         if (mediaPlayer != null) {
                             mediaPlayer.seekTo(currentTime);
+                            // A chosen position replaces the restart from the beginning.
+                            playbackCompleted = false;
                         }
                     }
                 } catch (Exception e) {
@@ -113,25 +130,58 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar p1) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         };
 
         seekBar.setOnSeekBarChangeListener(seekListener);
+
+        //播放/暂停按钮
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    handler.removeMessages(MSG_PROGRESS);
+                    updatePlayButton(false);
+                } else {
+                    if (playbackCompleted) {
+                        mediaPlayer.seekTo(0);
+                        playbackCompleted = false;
+                    }
+                    mediaPlayer.start();
+                    handler.removeMessages(MSG_PROGRESS);
+                    handler.sendEmptyMessage(MSG_PROGRESS);
+                    updatePlayButton(true);
+                }
+            }
+        });
     }
 
     /**
-     * Handles only message 1, which startPlayerPolling posts once, 200 ms after onCreate.
+     * Handles MSG_START, which startPlayerPolling posts once, 200 ms after onCreate, and
+     * MSG_PROGRESS, which re-posts itself every PROGRESS_INTERVAL_MS while playback runs.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
+                if (mediaPlayer != null && playerView != null) {
+                    if (!userSeeking) {
+                        refreshProgress(mediaPlayer.getCurrentPosition());
+                    }
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+                }
+            } else if (msg.what == MSG_START) {
                 if (playerView != null) {
                     playerView.play(fileBrowser.filePath);
                 }
@@ -141,6 +191,10 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnInfoListener(IJKPlayerActivity.this);
                     mediaPlayer.setOnBufferingUpdateListener(IJKPlayerActivity.this);
+                    mediaPlayer.setOnSeekCompleteListener(IJKPlayerActivity.this);
+                    mediaPlayer.setOnCompletionListener(IJKPlayerActivity.this);
+                    updatePlayButton(true);
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
                 }
 
             }
@@ -150,15 +204,33 @@
     private void startPlayerPolling() {
         if (playerView != null) {
             playerView.setKeepScreenOn(true);
-            // Sends the start message only once; no further messages are scheduled.
-            handler.sendEmptyMessageDelayed(1, 200);
-        }
+            // Sends the start message once; it then schedules the periodic progress messages.
+            handler.sendEmptyMessageDelayed(MSG_START, 200);
+        }
+    }
+
+    /**
+     * Shows the pause image while playing and the play image otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        playButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Writes a playback position to the elapsed label and the seek bar.
+     */
+    private void refreshProgress(long currentTime) {
+        currentTimeView.setText(TimeFormatUtils.formatTime((int) currentTime));
+        seekBar.setProgress((int) currentTime);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_PROGRESS);
         if (playerView != null) {
             // Nulling the view after release makes a handler message that arrives late skip
             // playback, because the handler checks playerView first.
@@ -200,22 +272,30 @@
     public void onBufferingUpdate(IMediaPlayer player, int percent) {
         Log.i(TAG, "onBufferingUpdate: percent---" + percent);
 
-        // The elapsed label and bar progress change only here, so they advance only as often as
-        // the player reports buffering updates.
+        // Buffering updates refresh the elapsed label and bar in addition to the periodic
+        // progress messages, unless the user is dragging the bar.
         long currentTime = player.getCurrentPosition();
         Log.i(TAG, "onBufferingUpdate: cc---" + currentTime);
-        currentTimeView.setText(TimeFormatUtils.formatTime((int) currentTime));
-        seekBar.setProgress((int) currentTime);
+        if (!userSeeking) {
+            refreshProgress(currentTime);
+        }
 
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
         Log.i(TAG, "onSeekComplete: " + iMediaPlayer.getCurrentPosition());
+        if (!userSeeking) {
+            refreshProgress(iMediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         Log.i(TAG, "onCompletion: 完成了播放");
+        playbackCompleted = true;
+        handler.removeMessages(MSG_PROGRESS);
+        refreshProgress(duration);
+        updatePlayButton(false);
     }
 }
